Swiping right on the first page of the pager hands the drag back to the bound slider far too eagerly. Any tiny rightward jitter triggers it, including a mostly vertical swipe or a finger that first pulled toward page 1 and then eased back while the pager was still offset. A second finger can also confuse it. The hand-off should happen only for a deliberate sideways drag to the right, and only while the pager really sits at its left edge. Screens that never want the slider to take over from the pager need a public way to switch the hand-off off.

Today dispatchTouchEvent does nothing special unless a SliderLayout is still held by the weak reference. When one is bound, it disables the slider's dragging on ACTION_DOWN and re-enables it on ACTION_UP or ACTION_CANCEL. On ACTION_MOVE, the slider gets dragging back and the move is swallowed with a false return when three things hold: curr, taken from getCurrentItem(), is 0, the slider is not yet draggable, and moveListener.isMoveRight() reports rightward movement. Every other event goes on to ViewPager.

That rule has three weaknesses. The first is that "current item is 0" is not the same as "the pager cannot scroll further right". getCurrentItem() stays 0 while the user drags page 0 partway toward page 1. If the finger then reverses, isMoveRight() most likely turns true. The slider takes over while the pager is still scrolled partly into the next page. What I actually mean is "the pager is at its left edge", and ViewPager answers that directly through canScrollHorizontally(-1). It returns false only when there is nothing further left to show, and it also returns false with no adapter, which matches the current behaviour there since getCurrentItem() is 0 in that case too.

The second weakness is that the move condition has no threshold and no sense of direction beyond left and right. The MoveListener probably compares each event with the previous one, so a single pixel of rightward drift inside an otherwise vertical swipe is enough. I want the decision to rest on displacement from the touch-down point. The drag should count only once it passes the platform touch slop from ViewConfiguration and its horizontal part is larger than the absolute vertical part. I keep isMoveRight() in the condition and do not replace it, because the listener is still fed every event and its sense of the latest direction is a useful extra check. The new test only narrows when the hand-off fires.

The third weakness is multi-touch. The switch reads ev.getAction(), which folds the pointer index into the action, and anything I measure from ev.getX() with no index follows whatever pointer happens to sit at index 0. I switch to getActionMasked() and track one pointer id from ACTION_DOWN. When that pointer leaves with ACTION_POINTER_UP, I pick up the other pointer, the one at index 1 if the leaving one was at 0 and otherwise the one at 0, and reset the origin to its position. That way the lift does not read as a jump. ACTION_DOWN, ACTION_UP and ACTION_CANCEL carry no index bits, so the masked values match the old cases exactly. ACTION_POINTER_UP only updates tracking and still falls through to super.dispatchTouchEvent, as it did before when it matched no case. If the tracked pointer cannot be found in a move, isRightwardDrag simply answers false. I use a private constant of -1 for "no pointer" rather than the platform's named constant, which only exists on recent API levels.

On top of this comes a plain boolean switch, on by default, with a public getter and setter next to the existing scroller switch. Some screens host a pager inside a slider but never want the pager to surrender a drag. Today they have no option except not binding the slider, and that also loses the down/up draggable toggling that keeps the slider still while the pager is being swiped. With the switch off, the pager still disables and re-enables the slider around each gesture, but it never hands off mid-gesture. The default of true keeps existing callers on the hand-off path, now with the stricter test.

I considered putting the threshold into onInterceptTouchEvent instead. That method only runs while the pager is deciding whether to steal from children, and the subclass that overrides it and calls super relies on its current meaning together with scrollerEnable. The hand-off decision already lives in dispatchTouchEvent, so I keep it there and leave onInterceptTouchEvent alone. Rewriting MoveListener itself is not an option either. It lives elsewhere and probably serves other views.

Here is an example with a slop of, say, 16 pixels, on page 0 with the slider bound. The finger goes down at (100, 100) and the first move lands at (103, 140). Under the present lines, curr is 0, the slider is not draggable, and if the listener calls three pixels rightward "right", the slider gets dragging back and the move is swallowed mid-scroll of a vertical gesture. Under the new lines dx is 3, which is not above 16, and 3 is not above 40 either, so nothing is handed off and the move reaches ViewPager.

A second example on the same page: down at (100, 100), a drag left to (40, 100) that scrolls the pager toward page 1, then back to (60, 100). The current code sees curr 0 and a rightward step and hands off while the pager is still offset. The new code finds canScrollHorizontally(-1) true because scrollX is above the first page's offset, and dx is -40 anyway, so the pager keeps the gesture and can settle back normally. A clean swipe from (100, 100) to (130, 105) with the pager at rest still hands off: dx is 30, above 16 and above 5.

Besides dispatchTouchEvent, init has to read the touch slop from the view's context, which needs the ViewConfiguration import. The fields gain the origin, the pointer id, the slop and the switch. The file's header comment and the method's javadoc talk about "the first page", so both are reworded to say left edge and deliberate rightward drag, and the header mentions the switch. The inline comment on the move branch is adjusted the same way. The "at most once per gesture" remark stays true because the isDraggable() guard is unchanged. The now-unused curr local goes away.

A test should pin down several cases. A move inside the slop keeps the slider not draggable, and a mostly vertical move does not hand off. A rightward drag at the left edge makes it draggable and returns false exactly once. With the pager scrolled partly off page 0, a rightward move does not hand off. Lifting the tracked finger while a second one stays down does not trigger a hand-off by itself. With the switch off, the slider still flips to non-draggable on down and back to draggable on up, but never in between.

@@ -2,7 +2,9 @@
  * ViewPager that shares horizontal drags with a bound SliderLayout and can switch off its own
  * interception. Once bindSliderLayout has been given a slider that is still reachable,
  * dispatchTouchEvent feeds each event to a MoveListener, stops the slider's dragging at touch-down
- * and restores it at up or cancel. On the first page it hands a rightward drag back to the slider.
+ * and restores it at up or cancel. While the pager sits at its left edge it hands a deliberate
+ * rightward drag (past the touch slop, more sideways than vertical) back to the slider, unless
+ * that hand-off has been switched off.
  * Without a bound slider, events go straight to ViewPager.
  */
 package common.view.nest;
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import common.utils.TouchUtils;
 import common.view.slide.SliderLayout;
@@ -29,6 +32,15 @@
 
     private boolean scrollerEnable = true;
 
+    private static final int INVALID_POINTER = -1;
+
+    /** When false, the pager never hands a drag back to the bound slider mid-gesture. */
+    private boolean sliderHandOffEnabled = true;
+    private int touchSlop;
+    private int activePointerId = INVALID_POINTER;
+    private float downX;
+    private float downY;
+
     public NestedViewPager(Context context) {
         super(context);
         init();
@@ -41,6 +53,7 @@
 
     private void init() {
         setOverScrollMode(View.OVER_SCROLL_NEVER);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         requestDisallowInterceptTouchEvent(true);
     }
 
@@ -50,7 +63,8 @@
     }
 
     /**
-     * Hands dragging back to the bound slider when the first page is swiped to the right.
+     * Hands dragging back to the bound slider when the pager is at its left edge and is dragged
+     * deliberately to the right.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -59,28 +73,56 @@
             return super.dispatchTouchEvent(ev);
         }
 
-        int curr = this.getCurrentItem();
         moveListener.onTouch(ev);
 
-        switch (ev.getAction()){
+        switch (ev.getActionMasked()){
             case MotionEvent.ACTION_DOWN :
                 slider.setDraggable(false);
+                trackPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The tracked finger left; follow a remaining one from where it is now.
+                if(ev.getPointerId(ev.getActionIndex()) == activePointerId){
+                    trackPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 slider.setDraggable(true);
+                activePointerId = INVALID_POINTER;
                 break;
             case MotionEvent.ACTION_MOVE :
-                // Page 0 cannot scroll further right, so the slider is given dragging back and
-                // this move is not passed on; the draggable check makes this happen at most once
-                // per gesture.
-                if(curr == 0 && !slider.isDraggable() && moveListener.isMoveRight()){
+                // At the left edge the pager cannot scroll further right, so the slider is given
+                // dragging back and this move is not passed on; the draggable check makes this
+                // happen at most once per gesture.
+                if(sliderHandOffEnabled && !slider.isDraggable() && !canScrollHorizontally(-1)
+                        && moveListener.isMoveRight() && isRightwardDrag(ev)){
                     slider.setDraggable(true);
                     return false;
                 }
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void trackPointer(MotionEvent ev, int index){
+        activePointerId = ev.getPointerId(index);
+        downX = ev.getX(index);
+        downY = ev.getY(index);
+    }
+
+    /**
+     * True when the tracked finger has moved right of where it was picked up by more than the
+     * touch slop, and further sideways than up or down.
+     */
+    private boolean isRightwardDrag(MotionEvent ev){
+        int index = activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+        if(index < 0){
+            return false;
+        }
+        float dx = ev.getX(index) - downX;
+        float dy = ev.getY(index) - downY;
+        return dx > touchSlop && dx > Math.abs(dy);
     }
 
     @Override
@@ -101,4 +143,12 @@
     public void setScrollerEnable(boolean scrollerEnable) {
         this.scrollerEnable = scrollerEnable;
     }
+
+    public boolean isSliderHandOffEnabled() {
+        return sliderHandOffEnabled;
+    }
+
+    public void setSliderHandOffEnabled(boolean sliderHandOffEnabled) {
+        this.sliderHandOffEnabled = sliderHandOffEnabled;
+    }
 }
